The FPTT drag-and-drop notification card cuts its message down to fit the 266-pixel text area. However, it always cuts whatever text is currently shown, not the original message. If the width changes again, for example when the stylesheet font arrives, the message stays cut shorter than it needs to be. The shortening can also fail outright when the cut point falls within the first four characters.

The card should always shorten from the full message, show as much as fits together with the ellipsis, and never fail. Because the title and message can both be cut off, hovering them should show the complete text.

The card builds a `Text` for the message and registers a listener on its `layoutBoundsProperty`. Whenever the bounds change and the width is over 266, the listener hit-tests the point (264, 3). It takes that character index minus 4 and replaces the text with that prefix plus "...". Both the hit test and the substring work on `textMessage.getText()`, which is whatever the node currently shows. After the first truncation the original message is gone.

That design causes two real problems. First, the truncation only ever shrinks. The listener runs on every bounds change, so it probably also runs once with a default font and again after the card's style classes, "text" and "notify-text", are resolved. If the first pass truncates, a later pass with a narrower font cannot bring the lost characters back, because nothing remembers them. Second, the arithmetic is not clamped. If the hit test returns an index below 4, `subIndex` is negative and `substring(0, subIndex)` throws. An exception inside a bounds listener on a notification card is a poor way to fail. The fixed "minus 4" margin is also a guess: it does not check that the prefix plus "..." actually fits in 266.

Take a message that measures 300 pixels, where the hit test at x = 264 lands on index 35. Today the text becomes the first 31 characters plus "...", and it stays that way even if a later font change would let the whole message fit. If the hit test instead lands on index 2, today's code calls `substring(0, -2)` and throws `StringIndexOutOfBoundsException`. With the new code, the first case gives the longest prefix, starting from 35 characters, that fits with the ellipsis. If the message later measures under 266, it is shown whole. The second case gives at most two characters plus "...", or just "..." if even that is too wide, and it does not throw.

I keep the full message in a field and move the fitting into a private method that the listener calls. The method always starts by putting the full message back and measuring it. Only if it is wider than the limit does it cut. It takes the hit-test index at the same point (264, 3), clamps it to the range 0 to the message length, appends the ellipsis, and then steps back one character at a time while the result is still too wide. The loop stops at an empty prefix, so it always ends. Because it measures after each step, the result is known to fit, rather than trusting a fixed four-character margin.

The method calls `setText` itself, and that changes the layout bounds, which fires the same listener again. The old code relied on the second call finding the text narrow enough. Now a reset to the full message would fire the listener in the middle of fitting. So I guard the method with a boolean field that is set while fitting runs, and nested calls return at once. I considered removing the listener and fitting once at the end of the constructor. But the width measured there is probably not the final one, since styles are applied later. Re-running from the stored full text on each bounds change is what makes the listener safe to keep.

I also skip fitting when the stored message is null. The resource lookup for the two message keys is outside this class and could conceivably return nothing. Since the full message is then empty, there is nothing to cut.

For the hover text, the title is a `Label` with wrap on but a preferred height of 19 and a max width of 266. Two long channel names can easily be cut off there, and the message can now be shortened too. I hold the joined channel names in a local string, build the label from it, and give the label a `Tooltip` with that same string, so the title keeps exactly the text it shows today. The message node gets its own tooltip with the full message through `Tooltip.install`. I attach the tooltips to the two nodes rather than the whole pane, so nothing the base pane may do with its own node is touched. That needs one new import from javafx.scene.control, a package the file already uses.

Everything else stays as it is: the sound properties, the click event built from `entity.getMultiChannelId()`, the choice between the multichannel and crosschannel resources, the anchors, and the order in which the children are added. The only caller constructs the pane from an entity, and that still works unchanged. The visible differences are longer truncated messages, no lost characters after a later width change, no exception for very early cut points, and the tooltips.

A test should show the following. A message narrower than 266 is left whole. A wide message ends with "..." and measures at most 266. Shrinking the font after truncation brings back the full message when it fits. A hit index below 4 no longer throws. Both tooltips carry the untruncated title and message.

@@ -8,6 +8,7 @@
 
 import javafx.geometry.Point2D;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.text.Text;
 
@@ -19,13 +20,20 @@
 
 public class FPTTDragAndDropPane extends BasePane{
 
+    private static final double MESSAGE_MAX_WIDTH = 266;
+    private static final String ELLIPSIS = "...";
+
+    private String fullMessage;
+    private boolean fittingMessage;
+
     public FPTTDragAndDropPane(FPTTDragAndDropEntity entity) {
         getStyleClass().add("fptt-dnd-event");
         getProperties().put("NOTIFY_SOUND", getSrcSound());
         getProperties().put("NOTIFY_TYPE_SOUND", getTypeSound());
         // The id is passed on as it is, including null for the cross-channel case chosen below.
         getProperties().put("CLICK_EVENT", new FPTTDragAndDropMultiChannelEvent(entity.getMultiChannelId()));
-        Label title = new Label(entity.getFirstChannelName() + ", " + entity.getSecondChannelName());
+        String titleText = entity.getFirstChannelName() + ", " + entity.getSecondChannelName();
+        Label title = new Label(titleText);
         title.getStyleClass().addAll("notify-title");
         AnchorPane.setTopAnchor(title, 16.0);
         AnchorPane.setLeftAnchor(title, 72.0);
@@ -35,29 +43,55 @@
         // Wrapping is on, but the 266 maximum width and 19 preferred height limit how much of the
         // wrapped text fits.
         title.setWrapText(true);
+        // The tooltip shows the full channel names when the label cannot fit them
+        title.setTooltip(new Tooltip(titleText));
 
         Text textMessage = new Text();
         textMessage.getStyleClass().addAll("text", "notify-text");
-        // Truncate the message with an ellipsis when it is wider than the text area
-        textMessage.layoutBoundsProperty().addListener((observable, oldValue, newValue) -> {
-            if (textMessage.getLayoutBounds().getWidth() > 266) {
-                int subIndex = textMessage.hitTest(new Point2D(264, 3)).getCharIndex() - 4;
-                textMessage.setText(textMessage.getText().substring(0, subIndex) + "...");
-            }
-        });
+        // Fit the message to the text area again, from the full message, whenever its width changes
+        textMessage.layoutBoundsProperty().addListener((observable, oldValue, newValue) -> fitMessage(textMessage));
 
         // A non-null multichannel id selects the multichannel message; null selects the
         // cross-channel one.
         if(entity.getMultiChannelId() != null) {
-            textMessage.setText(NotificationPanePlugin.getResourceByName("FPTT_drag_and_drop_multichanel"));
+            fullMessage = NotificationPanePlugin.getResourceByName("FPTT_drag_and_drop_multichanel");
         } else {
-            textMessage.setText(NotificationPanePlugin.getResourceByName("FPTT_drag_and_drop_crosschanel"));
+            fullMessage = NotificationPanePlugin.getResourceByName("FPTT_drag_and_drop_crosschanel");
         }
+        textMessage.setText(fullMessage);
+        // The tooltip shows the full message when it has been truncated
+        Tooltip.install(textMessage, new Tooltip(fullMessage));
         AnchorPane.setBottomAnchor(textMessage, 16.0);
         AnchorPane.setLeftAnchor(textMessage, 72.0);
 
         getChildren().addAll(textMessage, title);
 
+    }
+
+    /**
+     * Shows as much of the full message as fits in the text area, ending with an ellipsis when it
+     * had to be cut. Always starts from the full message, so a later width change is measured again.
+     */
+    private void fitMessage(Text textMessage) {
+        if (fittingMessage || fullMessage == null) {
+            return;
+        }
+        fittingMessage = true;
+        try {
+            textMessage.setText(fullMessage);
+            if (textMessage.getLayoutBounds().getWidth() > MESSAGE_MAX_WIDTH) {
+                int end = textMessage.hitTest(new Point2D(MESSAGE_MAX_WIDTH - 2, 3)).getCharIndex();
+                end = Math.max(0, Math.min(end, fullMessage.length()));
+                textMessage.setText(fullMessage.substring(0, end) + ELLIPSIS);
+                // Step back one character at a time until the text with the ellipsis fits
+                while (end > 0 && textMessage.getLayoutBounds().getWidth() > MESSAGE_MAX_WIDTH) {
+                    end--;
+                    textMessage.setText(fullMessage.substring(0, end) + ELLIPSIS);
+                }
+            }
+        } finally {
+            fittingMessage = false;
+        }
     }
 
     @Override
